Inside the Ring of the Gods hut, the gate is always built standing upright, even when the hut's blueprint draws an SGJourney gate lying flat (facing upward or downward). The base cell takes only the facing over to the gate being placed. The footprint check then tests the upright ring, not the one the blueprint asks for. A flat-gate hut therefore gets a gate that points the wrong way, and the builder may be denied because the upright ring runs into the hut's own blocks.

The gate should keep the blueprint's orientation whenever the gate the builder holds supports it. The footprint should be checked at that same orientation. Wayfarer gates only stand upright, so they should keep their current behaviour.

Custom placement of a base cell runs in two cases. One is any gate inside the hut. The other is a wayfarer gate outside it. First the handler picks the block from the supplied item, because the hut builds whatever gate the builder holds. Then it takes a facing, from the blueprint cell or, inside the hut, from the hut block at the primary offset. It builds the target state as `block.defaultBlockState()` with only `HORIZONTAL_FACING` set, and a comment says every other property starts from the default. From that state it works out the footprint. For an `AbstractStargateBaseBlock`, the footprint uses `desired.getValue(AbstractStargateBaseBlock.ORIENTATION)`, which is always the default orientation.

The blueprint cell `state` can carry an `ORIENTATION` value when it is an SGJourney base, and the handler drops it. For a hut blueprint that draws the gate lying flat, the builder places an upright gate instead. The footprint test runs against the upright ring too. That ring can pass through cells that the blueprint fills with other hut blocks, such as walls or the floor around a flat gate. In that case the builder is denied every time, even though the flat ring would fit.

Outside the hut this problem does not arise. An SGJourney base there goes to `fallback.handle` with the blueprint state as it stands, so its orientation is kept already. Wayfarer gates get a footprint from `GateStructure.position(pos, facing, u, v)`, which takes no orientation, so they can only stand upright. The gap is limited to the hut path where the supplied gate is an SGJourney base.

The fix is to carry the orientation from the blueprint cell onto the target state under two conditions. The blueprint cell must have the property, and the placed block must have it as well. I will use `hasProperty` on both states rather than naming a specific orientation value. If either side lacks the property, the orientation stays at whatever the block's default state has, which is what happens today. This handles the cross-family hut cases without any special casing. A wayfarer blueprint cell with an SGJourney gate in hand has nothing to carry, so the gate is built at the default orientation as now. A Milky Way blueprint cell with a wayfarer gate in hand is built upright, because the wayfarer footprint has no way to lie flat.

One more guard matters. The wayfarer footprint is computed from facing alone. If `GateBlock` happened to expose `ORIENTATION` (it probably does not, but the handler checks `GateBlock` before `AbstractStargateBaseBlock`, so the two families may share ancestry), carrying a flat orientation onto it would make the placed state disagree with the cells that were checked. So I will skip the orientation for any `GateBlock`. The placed state and the checked footprint then always describe the same shape.

The footprint must be computed from the finished target state, not from separate local values. The SGJourney branch already reads the orientation from `desired`, so once `desired` carries the blueprint orientation, `getRingPos` gets the right value. To keep this tie explicit, I will pull the footprint into a helper that takes only `pos` and the target state and reads both facing and orientation from it. That way no one can later pass an orientation that differs from the one being placed. It returns null for a block that is neither a wayfarer nor an SGJourney base, and the caller denies on null, as the old else branch did.

The target-state logic becomes a helper of its own. It takes the facing from the blueprint cell or the hut block, sets it on the default state, and then carries the orientation under the conditions above. It keeps the old comment about the hut block's facing. The old claim that only the facing is carried over becomes false, so the new doc says which properties are carried and that everything else still starts from the default.

The bounds, loading and replaceability loop moves into a small `fits` helper with the same conditions, in the same order, and with the same exemption for the base cell. Each failure still becomes a DENY before anything in the world changes. So the promise that a denied gate leaves no blocks behind still holds. The call site then reads as a short chain: pick the block, build the state, compute the footprint, check it, place it.

I considered one alternative: in the hut, choose a gate from the builder's inventory that can lie flat when the blueprint asks for it. `RingOfGodsGateMaterial.findGate` returns a single stack, and its selection rules live elsewhere. Overriding them here would split the choice of gate across two classes. It is better to place whatever the builder holds and do the best that gate allows.

I also considered denying when the blueprint wants a flat gate but the held gate cannot lie flat. That would stall a builder who holds only wayfarer gates, with nothing in the hut's requirement telling them why. Building upright is the same outcome as today for that builder, so there is no regression.

For example, take a hut blueprint with a Milky Way base cell at `ORIENTATION=UPWARD`, facing south, and a hut block facing east. The builder holds an SGJourney Milky Way gate. Today the target state is the default orientation facing east, the footprint is the upright ring around `pos`, and the placed gate stands up. With the change, the target state is `UPWARD` facing east, the footprint comes from `getRingPos(pos, EAST, UPWARD)`, and the placed gate lies flat as drawn. If the builder holds a wayfarer gate instead, both today and after the change the state faces east, the footprint is the wayfarer u/v ring, and the gate stands upright.

Most paths do not change. Outside the hut, a wayfarer `GateBlock` cell produces the same state and footprint as before. This matters because the test calls `handle` with a Milky Way gate's default state, a null tag and a builder context, and must see the same result. Part cells, `getRequiredItems`, `doesWorldStateMatchBlueprintState` and removal are untouched. Block entity data, `setPlacedBy` and `generate()` still run after `setBlock` on the same `desired` state. The only difference they see is that an SGJourney base may now arrive lying flat, which `setPlacedBy` probably handles as it does for a gate placed by hand.

There is one remaining edge. If the hut block lacks `HORIZONTAL_FACING`, or the supplied block does, `getValue` or `setValue` throws, exactly as it does today. That is outside the purpose of this change, so I leave it alone.

A test should build a hut blueprint whose base cell is an SGJourney gate at `UPWARD`, run `handle` with a builder holding such a gate, and assert that the placed state has `UPWARD`. It should also block one cell that only the upright ring would cover and check that the result is SUCCESS rather than DENY. A second case should give the builder a wayfarer gate for the same blueprint and check that the placement matches today's upright behaviour. A third should confirm that the existing wayfarer test outside the hut is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Structurize placement handler for stargate base and ring blocks from both gate families. Inside
  * the Ring of the Gods hut, ring cells cost nothing and are skipped. The base cell asks for the
- * marked requirement, takes whatever gate the builder holds, and faces the way the hut block
- * faces. Outside the hut, only wayfarer gates take the custom path, and everything else goes to
- * the general handler. Custom placement sets only the base block, after checking that the whole
- * footprint is loaded, within limits and free. `setup` must run on common setup so the handler
- * gets registered.
+ * marked requirement, takes whatever gate the builder holds, faces the way the hut block faces,
+ * and keeps the orientation of the blueprint's gate when the held gate can take it, so a gate
+ * drawn lying flat is built lying flat. Outside the hut, only wayfarer gates take the custom
+ * path, and everything else goes to the general handler. Custom placement sets only the base
+ * block, after checking that the whole footprint, at the orientation it is built with, is
+ * loaded, within limits and free. `setup` must run on common setup so the handler gets
+ * registered.
  */
 package com.welbelix.sgjourney_mobs.compat.minecolonies;
 
@@ -57,6 +59,75 @@
                 || state.getBlock() instanceof AbstractStargateRingBlock;
     }
 
+    /**
+     * The state custom placement sets at the base cell. The facing comes from the blueprint cell,
+     * or from the hut block inside the hut. The orientation comes from the blueprint cell when both
+     * it and `block` have one. Wayfarer gates never take it, because their footprint only stands
+     * upright, so a wayfarer gate is built upright even where the blueprint draws a gate lying
+     * flat. Every other property starts from the default state.
+     */
+    private static BlockState placementState(Block block, BlockState blueprint, IPlacementContext context, boolean hut) {
+        Direction facing = blueprint.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // Inside the hut, the hut block's facing replaces the blueprint cell's facing.
+        if (hut) {
+            BlockState primary = context.getBluePrint().getBlockState(
+                    context.getBluePrint().getPrimaryBlockOffset());
+            facing = primary.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        BlockState desired = block.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        if (!(block instanceof GateBlock)
+                && desired.hasProperty(AbstractStargateBaseBlock.ORIENTATION)
+                && blueprint.hasProperty(AbstractStargateBaseBlock.ORIENTATION)) {
+            desired = desired.setValue(AbstractStargateBaseBlock.ORIENTATION,
+                    blueprint.getValue(AbstractStargateBaseBlock.ORIENTATION));
+        }
+        return desired;
+    }
+
+    /**
+     * Every cell the gate in `desired` covers with its base at `pos`, the base cell included, or
+     * null for a block that is not a gate. Wayfarer cells come from the fixed u/v offsets around
+     * `pos`. SGJourney cells come from the block's parts at the facing and orientation in
+     * `desired`, so the checked cells always match the placed state.
+     */
+    private static List<BlockPos> footprint(BlockPos pos, BlockState desired) {
+        Direction facing = desired.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        List<BlockPos> cells = new ArrayList<>();
+        if (desired.getBlock() instanceof GateBlock) {
+            for (var cell : GateStructure.CELLS) {
+                cells.add(GateStructure.position(pos, facing, cell.u(), cell.v()));
+            }
+        } else if (desired.getBlock() instanceof AbstractStargateBaseBlock journey) {
+            Orientation orientation = desired.getValue(AbstractStargateBaseBlock.ORIENTATION);
+            for (StargatePart cell : journey.getParts()) {
+                cells.add(cell.getRingPos(pos, facing, orientation));
+            }
+        } else {
+            return null;
+        }
+        return cells;
+    }
+
+    /**
+     * True when every cell of `footprint` is inside the build height, loaded, inside the world
+     * border and replaceable. The base cell at `pos` may hold something that cannot be replaced,
+     * because it is overwritten.
+     */
+    private static boolean fits(Level level, BlockPos pos, List<BlockPos> footprint) {
+        for (BlockPos cell : footprint) {
+            if (level.isOutsideBuildHeight(cell)
+                    || !level.hasChunkAt(cell)
+                    || !level.getWorldBorder().isWithinBounds(cell)) {
+                return false;
+            }
+            if (!cell.equals(pos) && !level.getBlockState(cell).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canHandle(Level level, BlockPos pos, BlockState state) {
         return part(state) || RingOfGodsGateMaterial.isGate(state.getBlock());
@@ -124,45 +195,14 @@
         // The block comes from the supplied item, so the hut builds the gate type the builder held
         // rather than the one in the blueprint.
         Block block = ((BlockItem) supplied.getItem()).getBlock();
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Inside the hut, the hut block's facing replaces the blueprint cell's facing.
-        if (hut) {
-            BlockState primary = context.getBluePrint().getBlockState(
-                    context.getBluePrint().getPrimaryBlockOffset());
-            facing = primary.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        }
-        // Only the facing is carried over, and every other property starts from the default state.
-        BlockState desired = block.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
-
-        // Wayfarer cells come from the fixed u/v offsets around `pos`. SGJourney cells come from
-        // the block's parts at the default orientation. Any other block is denied.
-        List<BlockPos> footprint = new ArrayList<>();
-        if (block instanceof GateBlock) {
-            for (var cell : GateStructure.CELLS) {
-                footprint.add(GateStructure.position(pos, facing, cell.u(), cell.v()));
-            }
-        } else if (block instanceof AbstractStargateBaseBlock journey) {
-            Orientation orientation = desired.getValue(AbstractStargateBaseBlock.ORIENTATION);
-            for (StargatePart cell : journey.getParts()) {
-                footprint.add(cell.getRingPos(pos, facing, orientation));
-            }
-        } else {
+        BlockState desired = placementState(block, state, context, hut);
+
+        // The whole footprint, at the facing and orientation the gate is built with, is checked
+        // before anything is changed, so a denied gate leaves no blocks behind. Any block that is
+        // not a gate is denied.
+        List<BlockPos> footprint = footprint(pos, desired);
+        if (footprint == null || !fits(level, pos, footprint)) {
             return IPlacementHandler.ActionProcessingResult.DENY;
-        }
-
-        // The whole footprint is checked before anything is changed, so a denied gate leaves no
-        // blocks behind. The base cell may hold something that cannot be replaced, because it is
-        // overwritten.
-        for (BlockPos cell : footprint) {
-            if (level.isOutsideBuildHeight(cell)
-                    || !level.hasChunkAt(cell)
-                    || !level.getWorldBorder().isWithinBounds(cell)) {
-                return IPlacementHandler.ActionProcessingResult.DENY;
-            }
-            if (!cell.equals(pos) && !level.getBlockState(cell).canBeReplaced()) {
-                return IPlacementHandler.ActionProcessingResult.DENY;
-            }
         }
 
         if (!level.setBlock(pos, desired, Block.UPDATE_ALL)) {
